While Daytime Tiger is cooling down, right-clicking it does nothing and says nothing, so it looks broken. The tooltip only shows the raw internal counter, a number like 3500, which tells a player nothing about how long they have to wait. A click during the cooldown should tell the player how much time is left. The tooltip should show the remaining time in minutes and seconds, a clear ready state when the technique can be cast, and a visual sense of progress. The raw counter is still useful when debugging and should stay reachable in advanced tooltips.

Today the cooldown lives in the stack's NBT under "counter". A successful cast sets it to 3500, and every call of the inventory update lowers it by one until it reaches 0. The use method casts only inside `if(counter == 0)`, and a comment states plainly that while the counter is above 0 the click does nothing and sends no message. The tooltip adds a line "Счётчик: " followed by the raw integer. So a player who has just cast sees "Счётчик: 3500" and gets silence on every click for the whole cooldown. The failed owner and taijutsu checks at least send chat feedback. The cooldown is the only failure the player is left to guess at.

The feature has two parts: feedback on use, and a readable tooltip. Both need to turn the counter into time. The counter drops by one per update call, and the item update probably runs once per tick while the stack sits in a player inventory. At 20 ticks per second, 3500 is 175 seconds. I put that assumption in named constants next to the existing `isinair` field: `COOLDOWN_TICKS` at 3500, `TICKS_PER_SECOND` at 20, and `BAR_SEGMENTS` at 10 for the tooltip bar. The cast then writes `COOLDOWN_TICKS` instead of the literal 3500. The stored value stays the same and so does the "counter" key, so existing stacks in saved worlds keep working. I fix the update method's comment, which names the literal 3500, so it points at the constant instead.

For the conversion I round up, not down. With plain integer division, a counter of 1 to 19 would read as zero seconds while the click still refuses to cast, which looks contradictory. A private `secondsLeft` adds `TICKS_PER_SECOND - 1` before dividing and returns 0 for anything at or below 0. `formatCooldown` then splits that into minutes and zero-padded seconds. Two examples: 3500 gives 175 seconds, shown as "2:55". 1750 gives 87.5 seconds, which rounds up to 88 and shows as "1:28". A counter of 1 shows "0:01".

In the use method, the `if(counter == 0)` block gets an `else` branch that sends "§7Дневной Тигр §rещё не готов: " followed by the formatted time. It goes through the same `func_146105_b` and `ChatComponentText` path that the owner and taijutsu messages already use. It sits inside the `!worldIn.field_72995_K` block, so only the server sends it, like the others. The local `counter` read just above is in scope there. The comment that promised silence is now false, so I rewrite it to say the click reports the remaining time instead.

One design question is whether a non-owner should see the remaining time. Today the owner check sits inside the counter-zero branch, so during the cooldown nobody is checked. I leave that order alone, because moving the owner check ahead would change which message a non-owner gets when the counter is 0. The cooldown message therefore goes to whoever clicks. That leaks nothing: the tooltip already shows the owner's name and the counter to anyone who hovers over the stack.

In the tooltip, inside the existing `stack.field_77990_d != null` check, I read the counter once. When it is above 0 there are two lines: "Перезарядка: " with the formatted time, and a bar from `cooldownBar`. When it is 0 there is a single line saying the item is ready. The raw counter is still useful for tuning or spotting odd NBT, so it survives as a gray "Счётчик: " line, shown only when the `advanced` flag is set. That flag is the advanced-tooltips toggle the method already receives, and until now it was unused.

The bar is ten '|' characters. The filled part is green and the rest dark gray. The filled count is `(COOLDOWN_TICKS - remaining) * BAR_SEGMENTS / COOLDOWN_TICKS`, with `remaining` clamped to the range 0 to `COOLDOWN_TICKS`. A freshly cast item at 3500 has 0 filled segments. The color switch to dark gray happens at index 0, so the whole bar is gray. At 1750 exactly 5 segments are green. The clamp means a hand-edited counter above 3500 still draws an all-gray bar instead of going negative. The bar appears only while the counter is above 0, so the all-green case never draws. The ready line covers it. I build the string with a `StringBuilder` and `EnumChatFormatting`, which the file already imports, so no new import is needed.

I considered a durability-style bar on the item icon instead of a tooltip bar. The item already has a max damage of 5100 from its constructor, and mixing that with a cooldown display would tangle two meanings. It would also mean overriding rendering hooks the file does not touch. A tooltip line stays inside code this class already owns.

I also considered moving the cooldown to world-time timestamps, so it would keep running while the stack sits in a chest. That would change what "counter" means in saved data, and existing stacks would misread. It stays out of scope. That behavior still shapes the wording, though. The time shown is really time spent in an inventory, so it is exact only while the player carries the item. I keep the text neutral rather than promising a wall-clock time.

There are a few edge cases. A stack with no tag still returns early from the use method, so nothing new runs there. The tooltip still shows no owner or cooldown lines for an untagged stack, and still shows the description and damage lines. A negative counter can come only from edited NBT. The existing code already never counts it back up, because the update method decrements only while the counter is above 0. With this change such a stack reports "0:00" on click and shows the ready line in the tooltip while still refusing to cast. That is odd but no worse than before, and I leave the counting logic untouched. The client also decrements its copy in the update method, so the tooltip time ticks down smoothly between server syncs.

The class header comment says the use method acts only when the counter is back at 0. I sharpen that to say it casts only then, and add that above 0 a click reports the remaining time and the tooltip shows the time with a filling bar. Everything else stays as it is: the cast path, the owner and taijutsu messages and their order, and the damage line.

A test should check `formatCooldown` at 3500, 1750, 20, 19, 1 and 0, expecting "2:55", "1:28", "0:01", "0:01", "0:01" and "0:00". It should check that the bar has 0 green segments at 3500, 5 at 1750, and 10 at 0. It should also check that a server-side use with the counter at 1750 sends exactly one chat message ending in "1:28", spawns no entity, and leaves the counter at 1750.

@@ -2,8 +2,9 @@
  * Lets the recorded owner right-click to spawn a DaytimeTigerEntity, but only once the cooldown
  * has run out and the owner's taijutsu is at least 9.8. The owner name and the cooldown are kept
  * in the stack's NBT tag under "Owner" and "counter". The inventory update creates that tag on its
- * first run and then lowers the counter by one per call, and the use method acts only when the
- * counter is back at 0.
+ * first run and then lowers the counter by one per call, and the use method casts only when the
+ * counter is back at 0. While it is above 0, a click reports the remaining time in minutes and
+ * seconds, and the tooltip shows the same time with a bar that fills as the cooldown runs out.
  */
 package rensanex.Mathioks.Taijutsu;
 
@@ -27,6 +28,12 @@
 public class DaytimeTigerItem extends JutsuItem{
 	
 	private boolean isinair;
+	
+	// Cooldown set by a successful cast, counted in inventory updates; at one update per tick
+	// this is 175 seconds.
+	private static final int COOLDOWN_TICKS = 3500;
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int BAR_SEGMENTS = 10;
 	
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack p_77613_1_) {
@@ -52,8 +59,8 @@
 	            }
 	        }
 			if(stack.field_77990_d != null){
-			// Counts down by one per update and stops at 0, so the 3500 set on use needs 3500
-			// updates before the next cast.
+			// Counts down by one per update and stops at 0, so the COOLDOWN_TICKS set on use
+			// needs that many updates before the next cast.
 			int counter = stack.field_77990_d.func_74762_e("counter");
 			if(counter > 0)
 				stack.field_77990_d.func_74768_a("counter", --counter);
@@ -65,7 +72,8 @@
 	        if (stack.field_77990_d == null) return stack;
 	        if(!worldIn.field_72995_K){
 	            int counter = stack.field_77990_d.func_74762_e("counter");
-	            // While the counter is above 0 the click does nothing and sends no message.
+	            // While the counter is above 0 the click casts nothing and only reports the
+	            // remaining cooldown.
 	            if(counter == 0){
 	            	EntityPlayer player = playerIn;
 	            	ExtendedPlayer props = ExtendedPlayer.get(player);
@@ -77,7 +85,7 @@
 	                	// the counter at 0.
 	                	DaytimeTigerEntity Dayt = new DaytimeTigerEntity(worldIn, playerIn);
 						worldIn.func_72838_d(Dayt);
-	                    counter = 3500;
+	                    counter = COOLDOWN_TICKS;
 	                    stack.field_77990_d.func_74768_a("counter", counter);
 	                    playerIn.func_146105_b(new ChatComponentText("§7Дневной Тигр!"));
 	                }else{
@@ -87,6 +95,10 @@
 	            else{
 	                playerIn.func_146105_b(new ChatComponentText("Ваше §7Тайдзюцу §rдолжно быть примерно 442"));
 	            }
+	            }else{
+	            	// Still cooling down: tell whoever clicked how long is left instead of
+	            	// staying silent.
+	                playerIn.func_146105_b(new ChatComponentText("§7Дневной Тигр §rещё не готов: " + formatCooldown(counter)));
 	            }
 	        }
 			return stack;
@@ -98,7 +110,17 @@
 	    	ExtendedPlayer props = ExtendedPlayer.get(player);
 	        if(stack.field_77990_d != null){
 	            tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
-	            tooltip.add(EnumChatFormatting.AQUA + "Счётчик: " + stack.field_77990_d.func_74762_e("counter"));
+	            int counter = stack.field_77990_d.func_74762_e("counter");
+	            if (counter > 0) {
+	                tooltip.add(EnumChatFormatting.AQUA + "Перезарядка: " + formatCooldown(counter));
+	                tooltip.add(cooldownBar(counter));
+	            } else {
+	                tooltip.add(EnumChatFormatting.AQUA + "Готово к использованию");
+	            }
+	            // The raw counter stays available with advanced tooltips for debugging.
+	            if (advanced) {
+	                tooltip.add(EnumChatFormatting.GRAY + "Счётчик: " + counter);
+	            }
 	        }
 	        tooltip.add(EnumChatFormatting.DARK_AQUA + "Чрезвычайно высокий уровень Тайдзюцу.");
 	        tooltip.add(EnumChatFormatting.DARK_AQUA + "Пользователь наносит удар так быстро, что");
@@ -110,5 +132,33 @@
 	        tooltip.add(EnumChatFormatting.DARK_RED + "Урон" + (25 + (int)props.getTaijutsu()));
 	    }
 
+	    // Turns the remaining counter into whole seconds, rounding up so that a counter of 1
+	    // still reads as one second rather than zero.
+	    private static int secondsLeft(int counter) {
+	        if (counter <= 0) return 0;
+	        return (counter + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	    }
+
+	    // Formats the remaining cooldown as minutes and seconds, e.g. 3500 gives "2:55".
+	    private static String formatCooldown(int counter) {
+	        int seconds = secondsLeft(counter);
+	        int minutes = seconds / 60;
+	        seconds = seconds % 60;
+	        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	    }
+
+	    // Draws a bar of BAR_SEGMENTS marks that turns green as the cooldown runs out.
+	    private static String cooldownBar(int counter) {
+	        int remaining = Math.max(0, Math.min(counter, COOLDOWN_TICKS));
+	        int filled = (COOLDOWN_TICKS - remaining) * BAR_SEGMENTS / COOLDOWN_TICKS;
+	        StringBuilder bar = new StringBuilder();
+	        bar.append(EnumChatFormatting.GREEN);
+	        for (int i = 0; i < BAR_SEGMENTS; i++) {
+	            if (i == filled) bar.append(EnumChatFormatting.DARK_GRAY);
+	            bar.append('|');
+	        }
+	        return bar.toString();
+	    }
+
 
 }
